When a weather download succeeds, a caller learns only that the reply carried a usable update time. Nobody can ask the task what that time was, or whether the reply is newer than weather the caller already holds. A reply older than the held weather therefore finishes as a plain success, like a fresh one. Callers should be able to read the reply's update time, tell the task which update time they already have, learn how the reply compares, and optionally have an older reply end in a distinguishable error. Callers that ask for none of this must see today's behaviour.

The task already does the hard part of judging a reply. It takes the value under weather/updateTime, parses it into a long named updateTime, and checks it with TimeUtils.isZero. After that the number is used for nothing else: the accepting branch simply calls done() and the local variable goes out of scope. The one fact that says how fresh the weather is gets computed and then thrown away.

The consequence is that acceptance means "has a time", not "has a time worth having". A server, or something caching on the way, can answer with weather older than what the application holds, and the task ends exactly as it does for a new observation. A caller who cares has to dig the same value out of the JSON and parse it again, repeating work that belongs here.

So I want three things that build on each other. The parsed time becomes readable through getUpdateTime. A caller can supply the time of the weather it holds through setKnownUpdateTime, and getFreshness then says whether the reply is older, the same or newer. Finally, setOlderReplyRejected lets a caller turn the older case into a failure instead of having to check for it after a success.

Rejection has to be opt-in. Showing slightly older weather may be fine for one caller and wrong for another, and existing callers have never been told about such a failure. WeatherLoadTask creates this task with just the request, so the constructor keeps its single parameter and the new settings default to no known time and no rejection. With those defaults the accepting branch still reaches done().

The obvious alternative is to put the known time on the request, since the constructor already copies request.manual from it. I decide against that. The request describes what to ask for, and it is probably shared with code that compares or stores requests, while the time a caller holds only matters for judging one reply. It also never needs to reach the server: the URL is built in the super call, before any setter can run, so the comparison stays purely local.

Another option is to judge staleness by the reply's age against the clock. That would need a threshold, which I would have to invent, and it would depend on the device clock being right. Comparing two update times from the same source avoids both problems. It does assume that TimeUtils.parseDateTime yields larger numbers for later moments, which is very probably so given that the result is a plain long, but it is worth confirming.

For representing "no time" I prefer a null Long over a numeric zero. The present code asks TimeUtils.isZero rather than comparing with a literal, so I should not assume which number it treats as empty. Null is unambiguous, and it lets a caller pass the getUpdateTime result of an earlier task straight into setKnownUpdateTime even when that earlier task got nothing. A value that isZero recognises is turned into null in the setter, so an empty time never takes part in a comparison.

A single boolean such as "is newer" would be too coarse. An equal time means the server has nothing new yet, which is normal between updates, while an older time means the reply steps backwards. There is also the case where no comparison is possible at all. I therefore use four int constants, with FRESHNESS_UNKNOWN covering both a missing known time and a task that has no usable reply.

Take a caller holding weather stamped 12:00 when a reply stamped 11:30 on the same day arrives. Under the present lines 11:30 parses to a non-zero value, isValid is true, and done() runs. Under the new lines getFreshness gives FRESHNESS_OLDER. If the caller has asked for rejection, the task ends through errorFinish with the id "olderReply"; if not, it still ends through done(), and the caller can read the result afterwards.

Now let the same caller receive a reply stamped 12:00 again. Today that is done(), and it stays done() even with rejection switched on, because the result is FRESHNESS_SAME and only FRESHNESS_OLDER is refused. A reply stamped 12:30 gives FRESHNESS_NEWER and is accepted too. With no known time set, all three replies give FRESHNESS_UNKNOWN and succeed, so enabling rejection alone changes nothing.

Order matters in the accepting branch. Finishing a task probably notifies listeners before the call returns, so the update time and the freshness must be stored before either done() or errorFinish. I also store them when the reply is refused. Someone handling the "olderReply" error may well want to know how old the offered weather was, and hiding it would force them back into the JSON.

A task that is started more than once should not carry an answer over from its previous run. If the second reply had no valid time, the first run's values would otherwise still be readable. Clearing both in doStart, before the manager is told, covers that, and anything reacting to the start sees a clean state. The known time and the rejection setting are the caller's configuration, so they survive a restart.

The refusal is an ordinary outcome that the caller requested, so I do not report it to Crashlytics the way a missing time is reported. The user-facing text stays the translated "Update error" already used next to it, which avoids needing a new translation; the distinct id is what lets code tell the cases apart. Whether the base class still exposes the downloaded JSON after an error remains to be checked, and callers should treat the error as decisive. The comment about when a reply is accepted also has to mention the new condition, because it would otherwise be false.

A test should pin down the defaults first: a valid reply with no settings succeeds, with its time readable and the freshness unknown. Then it should take older, equal and newer replies against a known time, with and without rejection, and check that only older with rejection fails, and with the right id. Reading both values from inside a finish listener would guard the ordering. A second start followed by a reply that fails validation should leave the time null.

@@ -1,6 +1,8 @@
 /*
  * Builds a weather-server URL from a WeatherRequest and downloads JSON from it through
  * JsonDownloadTask, then accepts the reply only if it has a parseable weather/updateTime value.
+ * A caller that already holds weather can give its update time to learn whether the reply is older,
+ * the same or newer, and can ask for an older reply to end the task with an error.
  * WeatherManager is told when the download starts and again after it finishes, so it can track
  * tasks in flight. The request is kept so that callers such as the cache and WeatherLoadTask can
  * read it back through getRequest.
@@ -32,7 +34,23 @@
 public class WeatherDownloadTask extends JsonDownloadTask {
     public static final String ARG_CITEM = "citem";
     public static final String ARG_REQUEST = "request";
+    // Id of the task error that ends the task when an older reply is refused.
+    public static final String ERROR_OLDER_REPLY = "olderReply";
+
+    // Results of getFreshness(). The value is unknown while there is no valid reply, and also when
+    // there is no known update time to compare the reply with.
+    public static final int FRESHNESS_UNKNOWN = 0;
+    public static final int FRESHNESS_OLDER = 1;
+    public static final int FRESHNESS_SAME = 2;
+    public static final int FRESHNESS_NEWER = 3;
+
     private final WeatherRequest myRequest;
+    // Update time of the weather the caller already holds, null if there is none.
+    private Long myKnownUpdateTime = null;
+    private boolean myOlderReplyRejected = false;
+    // These two describe the reply of the current run, see doStart.
+    private Long myUpdateTime = null;
+    private int myFreshness = FRESHNESS_UNKNOWN;
 
     public WeatherDownloadTask(WeatherRequest request) {
         // The URL is fixed at construction from the request's state at that moment, so later
@@ -42,9 +60,29 @@
         this.myRequest = request;
     }
 
+    // Sets the update time of the weather the caller already holds, to compare the reply with.
+    // Call it before the task starts. Null or a zero time means that nothing is held. The value is
+    // not sent to the server.
+    public void setKnownUpdateTime(Long time) {
+        if (time != null && TimeUtils.isZero(time)) {
+            this.myKnownUpdateTime = null;
+        } else {
+            this.myKnownUpdateTime = time;
+        }
+    }
+
+    // When true, a reply older than the known update time ends the task with ERROR_OLDER_REPLY.
+    // Without a known update time this has no effect.
+    public void setOlderReplyRejected(boolean rejected) {
+        this.myOlderReplyRejected = rejected;
+    }
+
     @Override
     protected void doStart() {
         AppLog.log("WeatherDownloadTask.doStart(), request...\n" + this.myRequest);
+        // A repeated start must not show the result of the previous run.
+        this.myUpdateTime = null;
+        this.myFreshness = FRESHNESS_UNKNOWN;
         // The manager is notified before super.doStart begins the network load.
         WeatherManager.geti().handleWeatherDownloadTaskStart(this);
         super.doStart();
@@ -66,8 +104,9 @@
         } else {
             JSONObject weatherJson = JsonUtil.getObject(json, "weather/updateTime");
             String updateTimeString = JsonUtil.getString(weatherJson, "value");
-            // The reply is accepted only when the parsed time is non-zero; any other result ends
-            // the task with an error.
+            // The reply is accepted only when the parsed time is non-zero and, if the caller asked
+            // for it, not older than the known update time; any other result ends the task with an
+            // error.
             long updateTime = TimeUtils.parseDateTime(updateTimeString);
             boolean isValid = !TimeUtils.isZero(updateTime);
             if (!isValid) {
@@ -82,7 +121,15 @@
                 Crashlytics.logException(error);
                 errorFinish(new TaskError("error", LocaleManager.translate("Update error")));
             } else {
-                done();
+                // Both values are stored before the task finishes, so that they can be read on
+                // finish, also when the reply is refused.
+                this.myUpdateTime = updateTime;
+                this.myFreshness = compareWithKnown(updateTime);
+                if (this.myOlderReplyRejected && this.myFreshness == FRESHNESS_OLDER) {
+                    errorFinish(new TaskError(ERROR_OLDER_REPLY, LocaleManager.translate("Update error")));
+                } else {
+                    done();
+                }
             }
         }
     }
@@ -97,6 +144,27 @@
 
     public WeatherRequest getRequest() {
         return this.myRequest;
+    }
+
+    // Update time of the reply, null until a reply with a valid time has arrived.
+    public Long getUpdateTime() {
+        return this.myUpdateTime;
+    }
+
+    // One of the FRESHNESS_ constants: how the reply compares with the known update time.
+    public int getFreshness() {
+        return this.myFreshness;
+    }
+
+    private int compareWithKnown(long updateTime) {
+        if (this.myKnownUpdateTime == null) {
+            return FRESHNESS_UNKNOWN;
+        }
+        long knownTime = this.myKnownUpdateTime;
+        if (updateTime == knownTime) {
+            return FRESHNESS_SAME;
+        }
+        return updateTime > knownTime ? FRESHNESS_NEWER : FRESHNESS_OLDER;
     }
 
     private static String createUrl(WeatherRequest request) {
